Entering any Cinematic workstation scene always switches Dungeon ISO off. Some workstations look and play fine with the isometric camera, and players who prefer that have no way to keep the mod on for just those stations short of removing the compat entirely. The station kind is already passed in when a scene begins but is never looked at. I'd like a launch-time option, set as a JVM system property, that lists the station kinds for which Dungeon ISO should stay enabled. Every other kind should be suspended and restored exactly as today.

Today `cinematicIso$begin` receives a `class_2338` position and a `StationKind`, forwards both to the original `begin`, and decides whether to suspend from three facts only: `Scene.active()` is false, `Mod.enabled` is true, and `cinematicIso$resume` is not already set. When all three hold, it sets resume, turns `Mod.enabled` off and logs "Suspended Dungeon ISO for cinematic workstation". The `kind` argument plays no part in that decision, so every workstation is treated the same. That is the gap: there is no way to carve out stations where the isometric view is acceptable.

The option has to be read without a config screen or a new file format, and this mixin has no config plumbing of its own. A system property is the lightest choice. It needs nothing beyond the standard library and adds no stored format. I will read `cinematicIso.keepFor` once, when the class initializes, as a comma-separated list. I split on commas, trim each part, drop empty parts and upper-case the rest with `Locale.ROOT`. The result goes into an unmodifiable set held in a `@Unique private static final` field after the resume flag, like the logger, which is already initialized the same way. A missing property gives `Set.of()`, so the default behaviour is that every kind suspends, as it does now.

For matching, I compare `String.valueOf(kind).toUpperCase(Locale.ROOT)` against the set. `StationKind` is probably an enum, so its string form is probably the constant name. I avoid calling `name()` directly so the code makes no assumption about the type. `String.valueOf` also means a null kind turns into "NULL" rather than throwing before `original.call` runs. Case-insensitive matching keeps the JVM flag forgiving.

The kind check sits inside the existing three-part condition, not alongside it. That way it changes only the case where a suspension would otherwise happen. When a listed kind begins with no active scene and the mod enabled, I log "Kept Dungeon ISO on for cinematic workstation {}" with the kind. Resume and `Mod.enabled` stay untouched. The `finally` block still calls `cinematicIso$restore()`, which returns at once because resume is false, so nothing is re-enabled or re-grabbed. The suspend branch keeps its existing log text unchanged.

Nesting scenes needs a check. If a listed kind starts a scene and a non-listed kind then calls `begin` while that scene is active, `Scene.active()` is true and no suspension happens. That already matches the rule that only the first begin decides. The opposite order also still works: a non-listed first scene suspends and sets resume, and a later listed begin during it changes nothing. If the user had Dungeon ISO off, `Mod.enabled` is false and neither branch runs, so the kept message is not logged misleadingly.

Here is one example, with the JVM started with `-DcinematicIso.keepFor=" loom, Anvil "`. The set becomes {LOOM, ANVIL}. Take a begin whose kind prints as ANVIL, if such a kind exists, with no scene active and the mod enabled. Under the present lines `Mod.enabled` becomes false and resume becomes true. Under the new lines `Mod.enabled` stays true, resume stays false and the kept message is logged. A kind printing as FORGE, which is not in the set, behaves exactly as now under both.

Two other places need updating. The file header comment says the flag is switched off when a scene starts, which becomes false for listed kinds, so it has to mention the property. The `java.util` imports for `HashSet`, `Locale` and `Set` have to be added. The parsing helper goes right after the field that uses it and is a private static `@Unique` method, as mixins require for added statics. Calling it from the merged static initializer is fine.

A test should check that parsing ignores blanks and case. An unset property should give an empty set, and " a,,B " should give {A, B}. It should also check that a listed kind leaves `Mod.enabled` and resume unchanged while an unlisted kind still suspends and is restored by `finish`.

@@ -1,11 +1,17 @@
 /*
  * Wraps Scene's static begin and finish methods so that Dungeon ISO's global enabled flag is
- * switched off when a scene starts and switched back on once a call leaves no scene active. The
+ * switched off when a scene starts and switched back on once a call leaves no scene active.
+ * Station kinds listed in the comma-separated cinematicIso.keepFor system property (matched
+ * ignoring case) never switch the flag off. The
  * static resume flag records that this code, not the user, turned the flag off, and restore acts
  * only when it is set. Both wrappers call restore in a finally block, so it runs even when the
  * wrapped call throws.
  */
 package com.garnovel.compat;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.cleannrooster.dungeons_iso.mod.Mod;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
@@ -35,15 +41,39 @@
      * Dungeon ISO off never sees it switched on.
      */
     @Unique private static boolean cinematicIso$resume;
+    /**
+     * Upper-cased station kinds during which Dungeon ISO stays on, read once from the
+     * comma-separated cinematicIso.keepFor system property. Empty when the property is unset, so
+     * every scene suspends.
+     */
+    @Unique private static final Set<String> cinematicIso$keepFor =
+        cinematicIso$parseKinds(System.getProperty("cinematicIso.keepFor"));
+
+    @Unique
+    private static Set<String> cinematicIso$parseKinds(String value) {
+        if (value == null) return Set.of();
+        Set<String> kinds = new HashSet<>();
+        for (String part : value.split(",")) {
+            String kind = part.trim();
+            if (!kind.isEmpty()) kinds.add(kind.toUpperCase(Locale.ROOT));
+        }
+        return Set.copyOf(kinds);
+    }
 
     @WrapMethod(method = "begin")
     private static void cinematicIso$begin(class_2338 pos, StationKind kind, Operation<Void> original) {
         // Only a begin with no scene already active suspends; if Dungeon ISO is already disabled,
-        // resume stays false and it stays off.
+        // resume stays false and it stays off. Kinds listed in keepFor leave it on and resume
+        // false, so restore has nothing to do for them.
+        String kindName = String.valueOf(kind).toUpperCase(Locale.ROOT);
         if (!Scene.active() && Mod.enabled && !cinematicIso$resume) {
-            cinematicIso$resume = true;
-            Mod.enabled = false;
-            cinematicIso$log.info("Suspended Dungeon ISO for cinematic workstation");
+            if (cinematicIso$keepFor.contains(kindName)) {
+                cinematicIso$log.info("Kept Dungeon ISO on for cinematic workstation {}", kind);
+            } else {
+                cinematicIso$resume = true;
+                Mod.enabled = false;
+                cinematicIso$log.info("Suspended Dungeon ISO for cinematic workstation");
+            }
         }
 
         try {
